The coupon range overlap check forwards the start and end bounds exactly as entered. A range typed back to front, such as start 200 and end 100, is probably never matched against used coupons. A clashing range could then slip through unnoticed. The check should work whichever way round the bounds are given.

`checkOverlap` hands `rangeStart` and `rangeEnd` straight to `usedCouponRepository.checkOverlap` and returns its Integer. The create screen rejects a request when that result is greater than zero, so this call is the only guard against issuing a range that collides with used coupons. The repository query probably tests overlap by comparing the given start with the stored end and the given end with the stored start. A reversed pair makes both conditions hard to satisfy, so the count comes back zero and the range is accepted. Nothing in the service puts the bounds in order first.

The natural fix is to put the pair in ascending order before querying. Swapping is safer than rejecting reversed input, because rejecting would change what the screen shows for requests that work today. The ordering itself needs care. Plain `String.compareTo` would rank "99" above "100" and swap a correctly ordered pair, which is worse than doing nothing. I therefore compare by length first, treating the shorter string as the smaller number, and fall back to character comparison only when the lengths match. That orders plain digit strings correctly, and it also orders equal-width, zero-padded codes correctly. If either bound is null, I leave the pair as given and let the query behave as it does now.

For start "200", end "100", the current lines query with ("200", "100"). The new lines see equal lengths with "200" after "100" and query with ("100", "200"). For start "99", end "100", the lengths are 2 and 3, so no swap happens and the query runs with ("99", "100") as before. A pair that is already ordered, or a single-coupon range with equal bounds, is passed through unchanged, so current callers see no difference.

I keep the ordering in a small private helper at the bottom of the class. It stays out of the public surface, and I update the method comment to say the bounds are ordered first. A test should cover a reversed pair, a pair of differing lengths such as "99" and "100", equal bounds, and a null bound. For each it should assert the arguments that reach the repository.

@@ -135,9 +135,13 @@
 
 	/**
 	 * Passes both range bounds to the repository query as strings and returns its Integer result
-	 * unchanged.
+	 * unchanged. The bounds are put in ascending order first, so a range entered back to front is
+	 * still checked against the used coupons.
 	 */
 	public Integer checkOverlap(String rangeStart, String rangeEnd) {
+		if (compareRangeBounds(rangeStart, rangeEnd) > 0) {
+			return usedCouponRepository.checkOverlap(rangeEnd, rangeStart);
+		}
 		return usedCouponRepository.checkOverlap(rangeStart, rangeEnd);
 	}
 
@@ -156,4 +160,18 @@
 		storedProcedureAndFunctionAndQueryRepository.truncateCouponCreateCouponInfo();
 	}
 
+	/**
+	 * Orders two range bounds by value: the shorter string is the smaller one, and strings of equal
+	 * length compare character by character. Null bounds are left in the order given.
+	 */
+	private int compareRangeBounds(String first, String second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		if (first.length() != second.length()) {
+			return Integer.compare(first.length(), second.length());
+		}
+		return first.compareTo(second);
+	}
+
 }
